In the full-screen picture viewer, a zoomed picture stops dead the moment the finger lifts, however fast it was moving. At 4x this makes crossing a large picture a long series of short drags, and it feels stiff next to other scrolling on the platform.

A zoomed picture should run on when let go in motion, slow down by itself and never go past the edges it covers. Touching the screen should stop it at once, and a newly set picture must start at rest. The fitted picture, the zoom limits and double tap should behave as they do now.

The gesture listener handles two things today: a double tap, which goes to zoomBy, and a scroll, which translates the zoom matrix by the finger's movement and calls apply. Nothing handles the release. The platform's SimpleOnGestureListener has a callback for a fast release, but its default does nothing, so the speed at the end of a drag is thrown away.

That is the whole cause of the stiffness. The picture moves only while onScroll is being called, and onScroll is called only while a finger moves. At the highest zoom the picture is four times its fitted size, so most of it lies outside the view and each drag uncovers at most about a screen of it.

I want the release speed to carry the picture on. The gesture detector already measures that speed in pixels a second and calls onFling only above the platform's minimum, so I need no velocity tracking or threshold of my own. OverScroller then supplies the familiar slowing curve and accepts limits for each axis. Writing my own decay would mean choosing friction constants that probably feel slightly different from every other list on the device.

A ValueAnimator is the other obvious tool, but it needs a duration and an end point up front, and both follow from the speed. OverScroller works them out. It is also only a calculator that has to be asked for its position on each frame, and computeScroll is the hook View offers for exactly that. Each step moves the picture, calls apply and asks for the next frame with postInvalidateOnAnimation, so the motion ends by itself once computeScrollOffset returns false.

The scroller works in whole pixels while the zoom matrix is in floats. Setting the matrix from the scroller's absolute position would lose fractions and would have to account for the base matrix as well. I prefer to remember the last position it reported and translate by the difference. The glide then starts exactly where the finger left the picture, and apply still has the last word on the edges.

For the scroller's coordinate I use the hidden part of the picture to the left of and above the view. Its range is simple: zero when the left edge is at the view's edge, and picture width minus view width when the right edge is. It grows when the picture moves left, the opposite of the finger's direction, so the velocities are negated going in and the difference is old minus new coming out.

Take a view of 1080 by 1920 with a picture that fills it exactly, zoomed to 2x about the centre. Its left edge is at -540 and its top at -960. If the finger lets go at 3000 pixels a second to the right, the present code leaves the left edge at -540. With the glide, the hidden width starts at 540 in a range of 0 to 1080 and runs towards 0, so the left edge moves right and comes to rest at 0 or short of it. The vertical speed is 0, so the top stays at -960.

A wide picture shows the other case. One that fits as 1080 by 540 in the same view becomes 2160 by 1080 at 2x, still lower than the view, and apply centres it with its top at 420. The vertical room is 0, the start is clamped to 0, and so the vertical step is always 0 even if the finger leaves at a slant. Horizontally it has 1080 pixels of room and glides as before. If neither axis has room there is nothing to do, and glide returns early.

A glide outlives the gesture that started it, so it needs clear ways to end. The first is a touch: people expect to catch a moving picture. The detector calls onDown for every first finger, so finishing the scroller there covers a catch, a new drag and the start of a pinch. A double tap begins with a first tap, which has already stopped the motion, so zoomBy never competes with a running glide and needs no change.

The second is fit, which resets both matrices and sets the scale back to 1. If a glide were still running at that point, for instance because a new picture is set, its next steps would act on a picture the user has not touched. apply would pull a fitted picture back to its place, but the steps would still go on asking for frames until the scroller finished. Finishing the scroller at the top of fit rules that out for a new picture and for a change of size alike.

The scroller has to exist before either the listener or fit can use it. I create it right after setScaleType, ahead of both detectors. That also suits Java's rules for a final field read inside the anonymous listener. onFling acts only when scale is above 1, the same condition onScroll uses, so a fast swipe on a fitted picture still moves nothing in it.

Both apply and the new motion need the rectangle the picture currently occupies. apply builds it inline from the intrinsic size and the shown matrix, so I give that calculation a small private method and use it in both places. The result in apply is the same rectangle as before. The viewer activity builds the view with just a context, and that constructor keeps its form. The class comment speaks only of dragging, so it should mention the glide too.

A test should pin down the resting places rather than the curve, since the curve belongs to the platform. With the 2x picture above, a strong fling right should end with the left edge at 0 and a strong fling left with it at -1080, and no step should show a gap. A down event halfway should freeze the matrix, a new drawable set during a glide should end up plainly fitted, and a fling at scale 1 should leave the matrix alone. The wide picture should keep its top at 420 throughout. How it feels under a finger still has to be checked on a device.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for the full-screen picture viewer: the picture starts fitted to the view, two
- * fingers zoom it (1x to 4x), a double tap toggles 2x, and a zoomed picture can be dragged. While
- * zoomed it keeps the touch from its parent (a ViewPager), so dragging does not change the page.
+ * fingers zoom it (1x to 4x), a double tap toggles 2x, and a zoomed picture can be dragged. Let go
+ * in motion, it glides on until it slows down, meets an edge or is touched again. While zoomed it
+ * keeps the touch from its parent (a ViewPager), so dragging does not change the page.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -24,7 +26,11 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller glider;
     private float scale = 1f;
+    // The glider's last position: how much of the picture is hidden left of and above the view.
+    private int glideX;
+    private int glideY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        glider = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +48,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture.
+                glider.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    glide(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy((scale > 1f ? 1f : 2f) / scale, e.getX(), e.getY());
@@ -78,8 +100,7 @@
         shown.postConcat(zoom);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            shown.mapRect(rect);
+            RectF rect = shownRect(d);
             zoom.postTranslate(edgeFix(rect.left, rect.right, getWidth()), edgeFix(rect.top, rect.bottom, getHeight()));
             shown.set(base);
             shown.postConcat(zoom);
@@ -97,9 +118,53 @@
         return end < size ? size - end : 0;
     }
 
-    /** Fits the picture into the view (centred, whole picture visible) and forgets any zoom. */
+    /** Where the shown matrix puts the picture, in view coordinates. */
+    private RectF shownRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the picture run on at the finger's speed (pixels a second), at most to its edges. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = shownRect(d);
+        // No room on an axis means the picture fits there and stays centred.
+        int roomX = Math.round(Math.max(0, rect.width() - getWidth()));
+        int roomY = Math.round(Math.max(0, rect.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        glideX = Math.max(0, Math.min(roomX, Math.round(-rect.left)));
+        glideY = Math.max(0, Math.min(roomY, Math.round(-rect.top)));
+        // The hidden part shrinks as the picture moves right or down, hence the signs.
+        glider.fling(glideX, glideY, Math.round(-velocityX), Math.round(-velocityY), 0, roomX, 0, roomY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called before each drawing: moves a gliding picture one step and asks for the next one. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glider.computeScrollOffset()) {
+            return;
+        }
+        int x = glider.getCurrX();
+        int y = glider.getCurrY();
+        zoom.postTranslate(glideX - x, glideY - y);
+        glideX = x;
+        glideY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /** Fits the picture into the view (centred, whole picture visible), forgets any zoom or glide. */
     private void fit() {
         Drawable d = getDrawable();
+        glider.forceFinished(true);
         base.reset();
         zoom.reset();
         scale = 1f;
